The thread screen handles discussions and pins with two near-identical copies of the same code. The three-way block that highlights the up and down buttons is written out twice. The vote broadcast is built four times. The first thread request in setupListView repeats what onRefresh already sends.

Any change to how votes are shown or sent, or to how a thread is requested, has to be made in several places at once, and the copies can drift apart. Each of these pieces should exist once and be shared by both modes. Nothing visible or broadcast should change.

The activity serves two kinds of thread, chosen by isDiscussion, and most of its display code is written once per kind. displayDiscussion and displayPin each contain the same three if-blocks that set the backgrounds of upvote and downvote from the sign of the vote. The only difference is whether they read discussion.vote or pin.vote. Each method then attaches two click listeners, and all four listeners end the same way. They create an Intent with the action "com.livemap.broadcast.vote", put the thread's ID under "discussionID", put the vote as a string under "vote", and send it with LiveMapService.BROADCAST_PERMISSION. The pin listeners use pin.hostID under that key, with a trailing comment saying the same mechanism serves both kinds of voting.

The same doubling shows up in loading the thread. onRefresh already chooses between "requestDiscussionThread" with the discussionID extra and "requestPinThread" with the hostID extra. setupListView then repeats that exact choice for the first load, adding only the discussion picture request. If the request format for a thread ever changes, someone has to remember both copies.

The cause is simple. The pieces that differ between the modes, the object type and the ID field, sit inside otherwise shared code. Discussion and Pin are separate classes with their own vote, score and ID fields, so the code was copied rather than written against a common shape. I don't want to add an interface to those model classes from here. They are probably built from server content by DiscussionThread and PinThread, and reshaping them reaches well beyond this screen. The shared parts depend only on plain values: an int vote and a String ID. So small private helpers that take those values are enough.

I plan three consolidations. The first is a showVoteButtons(int vote) helper holding the three-branch background logic unchanged: positive highlights up and clears down, negative does the reverse, zero clears both. displayDiscussion and displayPin each call it with their own vote. The second is a sendVote(String id, int vote) helper that builds and sends the vote broadcast. It keeps the action, the "discussionID" key, the Integer.toString conversion and the permission exactly as they are. All four listeners call it with either discussion.discussionID or pin.hostID. The third change makes setupListView call onRefresh() for its thread request. After that it sends the discussion picture request only when isDiscussion is true.

The same approach could go further. The toggle inside each listener (press the same direction again to clear, otherwise take that direction) could become one castVote helper that returns the new vote. I hold back from that for now. It would rewrite every line of all four listeners and fold the background updates into showVoteButtons, which means redrawing the untouched button on every press. The result would probably look the same, but the listeners currently update only the buttons they need to. Reviewing that is a separate question from removing plain duplication. The notify icon sync in the receiver is also duplicated across the two thread replies, but it belongs to a different part of the screen and can be handled on its own.

Order matters in setupListView. For a discussion, the thread request goes out first and the picture request second. Calling onRefresh() first and then sending the picture request inside the isDiscussion branch keeps that order. For a pin, the only thing sent is the pin thread request under "hostID", which is what onRefresh's else branch does, so pins behave exactly as before. onRefresh is a private method of the activity, declared before setupListView. A bare onRefresh() at method level resolves to it. Only inside the anonymous SwipeRefreshLayout listener does the bare name mean the listener's own method, which is why that spot uses Comments.this.onRefresh(). The new call is outside the listener, so no qualification is needed.

The comment above the first-load block needs rewording, since the thread request now goes through onRefresh. The javadoc on onRefresh lists where it is called from: swipe-to-refresh, after the post dialog closes, and when a new comment arrives. That list gains the first load from setupListView, otherwise the comment becomes false. The comment in displayDiscussion that describes the three branches also changes wording. The branches now live in the helper, so the helper's javadoc explains them and the call site keeps the note about refreshes redrawing a previously voted thread.

The explanation that the vote travels as "1", "0" or "-1" rather than an int extra currently sits in the discussion upvote listener. It moves into sendVote, next to the one place that does the conversion. The pin comment that both kinds share one voting mechanism becomes part of the sendVote javadoc, which says explicitly that a pin's hostID travels under the discussionID key. That key belongs to the protocol the service listens for, so it stays as it is.

An example with the current code. A discussion has score 10 and vote 0, and the user presses up. The listener sets vote to 1, highlights up, clears down, shows 11 on the counter, and broadcasts action "com.livemap.broadcast.vote" with discussionID set to the discussion's ID and vote "1". With the helpers, the toggle and background lines in the listener stay the same, the counter still shows 11, and sendVote(discussion.discussionID, 1) sends the same action, extras and permission. Pressing up again gives vote 0, counter 10 and broadcast vote "0" in both versions.

A second example from the pin side. A pin with hostID "h", score 3 and vote 1 is redrawn after a refresh. Currently the first if-block matches, so up gets up_highlight and down gets down. showVoteButtons(1) takes the same branch with the same two resources. If the user then presses down, the listener sets vote -1, highlights down, clears up and shows 2. The broadcast carries discussionID "h" and vote "-1", exactly as the inline code built it.

For edge cases, the background helper must give the same result for every int, not just -1, 0 and 1. The conditions are copied unchanged (vote > 0, vote < 0, vote == 0), so a server-supplied vote outside the usual range takes the same branch as before. sendVote passes whatever vote it is given to Integer.toString, just like the inline code, so no value is narrowed or clamped. A null ID reached putExtra before and still does. The helpers read upvote and downvote as fields. That is safe because displayDiscussion and displayPin already dereference them, and setupListView binds them before any reply can arrive.

Nothing outside the activity changes. The launching intents built elsewhere only carry extras into onCreate, which stays untouched. The new helpers are private, so no caller gains or loses a member. The extras the service receives (action names, keys, value types and permission) are the same, and so is the order of the first-load requests.

A test should check that a discussion and a pin in each vote state (positive, negative, zero) get the same pair of background resources as before. It should also check that pressing up and down from each state produces the same counter text and the same vote broadcast extras for both kinds of thread. Finally, it should check that opening a discussion sends the thread request followed by the picture request, while opening a pin sends only the pin thread request from setupListView. A swipe refresh should still send exactly one thread request of the right kind.

@@ -258,6 +258,37 @@
             }
         });
     }
+    /**
+     * Highlights the up or down button to match the sign of a vote and clears the other, so at
+     * most one button is highlighted. A vote of 0 clears both.
+     */
+    private void showVoteButtons(int vote) {
+        if (vote > 0) {
+            upvote.setBackgroundResource(R.drawable.up_highlight);
+            downvote.setBackgroundResource(R.drawable.down);
+        }
+        if (vote < 0) {
+            upvote.setBackgroundResource(R.drawable.up);
+            downvote.setBackgroundResource(R.drawable.down_highlight);
+        }
+        if (vote == 0) {
+            upvote.setBackgroundResource(R.drawable.up);
+            downvote.setBackgroundResource(R.drawable.down);
+        }
+    }
+
+    /**
+     * Broadcasts a vote change for a thread. Discussions and pins share the same request, so a
+     * pin's hostID travels under the discussionID key.
+     */
+    private void sendVote(String id, int vote) {
+        Intent intent = new Intent("com.livemap.broadcast.vote");
+        intent.putExtra("discussionID", id);
+        // The vote travels as the string "1", "0" or "-1", not as an int extra.
+        intent.putExtra("vote", Integer.toString(vote));
+        sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+    }
+
     @SuppressLint("SetTextI18n")
     public void displayDiscussion(final Discussion discussion) {
         // The pattern matches "#" followed by letters, digits, underscores or hyphens. In "meet at
@@ -293,20 +324,9 @@
         if (discussion.replyCount > 1) {
             numComments.setText(Integer.toString(discussion.replyCount) + " replies");
         }
-        // Exactly one of these three branches matches the vote's sign. That keeps both buttons'
-        // backgrounds consistent even when a refresh redraws a previously voted thread.
-        if (discussion.vote > 0) {
-            upvote.setBackgroundResource(R.drawable.up_highlight);
-            downvote.setBackgroundResource(R.drawable.down);
-        }
-        if (discussion.vote < 0) {
-            upvote.setBackgroundResource(R.drawable.up);
-            downvote.setBackgroundResource(R.drawable.down_highlight);
-        }
-        if (discussion.vote == 0) {
-            upvote.setBackgroundResource(R.drawable.up);
-            downvote.setBackgroundResource(R.drawable.down);
-        }
+        // Both buttons are set from the vote's sign, which keeps their backgrounds consistent
+        // even when a refresh redraws a previously voted thread.
+        showVoteButtons(discussion.vote);
 
         upvote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,11 +345,7 @@
                 // goes 9 → 11 when switching from a down vote to an up vote.
                 counterTv.setText(Integer.toString(discussion.score+discussion.vote));
 
-                Intent intent = new Intent("com.livemap.broadcast.vote");
-                intent.putExtra("discussionID", discussion.discussionID);
-                // The vote travels as the string "1", "0" or "-1", not as an int extra.
-                intent.putExtra("vote", Integer.toString(discussion.vote));
-                sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+                sendVote(discussion.discussionID, discussion.vote);
             }
         });
         downvote.setOnClickListener(new View.OnClickListener() {
@@ -347,10 +363,7 @@
                 }
                 counterTv.setText(Integer.toString(discussion.score+discussion.vote));
 
-                Intent intent = new Intent("com.livemap.broadcast.vote");
-                intent.putExtra("discussionID", discussion.discussionID);
-                intent.putExtra("vote", Integer.toString(discussion.vote));
-                sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+                sendVote(discussion.discussionID, discussion.vote);
             }
         });
 
@@ -386,18 +399,7 @@
         if (pin.replyCount > 1) {
             numComments.setText(Integer.toString(pin.replyCount) + " replies");
         }
-        if (pin.vote > 0) {
-            upvote.setBackgroundResource(R.drawable.up_highlight);
-            downvote.setBackgroundResource(R.drawable.down);
-        }
-        if (pin.vote < 0) {
-            upvote.setBackgroundResource(R.drawable.up);
-            downvote.setBackgroundResource(R.drawable.down_highlight);
-        }
-        if (pin.vote == 0) {
-            upvote.setBackgroundResource(R.drawable.up);
-            downvote.setBackgroundResource(R.drawable.down);
-        }
+        showVoteButtons(pin.vote);
         upvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,10 +415,7 @@
                 }
                 counterTv.setText(Integer.toString(pin.score+pin.vote));
 
-                Intent intent = new Intent("com.livemap.broadcast.vote");
-                intent.putExtra("discussionID", pin.hostID); //Same solution for both types of voting
-                intent.putExtra("vote", Integer.toString(pin.vote));
-                sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+                sendVote(pin.hostID, pin.vote);
             }
         });
         downvote.setOnClickListener(new View.OnClickListener() {
@@ -434,10 +433,7 @@
                 }
                 counterTv.setText(Integer.toString(pin.score+pin.vote));
 
-                Intent intent = new Intent("com.livemap.broadcast.vote");
-                intent.putExtra("discussionID", pin.hostID); //Same solution for both types of voting
-                intent.putExtra("vote", Integer.toString(pin.vote));
-                sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+                sendVote(pin.hostID, pin.vote);
             }
         });
     }
@@ -504,9 +500,9 @@
     }
 
     /**
-     * Asks the service for a fresh copy of the current thread. It is called from swipe-to-refresh,
-     * after the post dialog closes, and when a new comment arrives. The reply lands in the
-     * receiver, which also stops the refresh spinner.
+     * Asks the service for a fresh copy of the current thread. It is called for the first load
+     * from setupListView, from swipe-to-refresh, after the post dialog closes, and when a new
+     * comment arrives. The reply lands in the receiver, which also stops the refresh spinner.
      */
     private void onRefresh() {
         //If its a discussion, request the discussion thread, otherwise the pin thread
@@ -556,20 +552,14 @@
         adapter = new CommentsAdapter(this, R.layout.comments_layout, listData);
         listView.setAdapter(adapter);
 
-        // This is the first load. A discussion requests both its thread and its picture, while a
-        // pin requests only its thread here because onCreate asks for its media.
+        // This is the first load. Both modes request their thread through onRefresh. A discussion
+        // then also requests its picture, while a pin does not here because onCreate asks for its
+        // media.
+        onRefresh(); //Request thread
         if (isDiscussion) {
-            Intent intent = new Intent("com.livemap.broadcast.requestDiscussionThread");
-            intent.putExtra("discussionID", threadID);
-            sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION); //Request thread
-
             Intent req = new Intent("com.livemap.broadcast.requestDiscussionPic");
             req.putExtra("discussionID", threadID);
             sendBroadcast(req, LiveMapService.BROADCAST_PERMISSION); //Request pic/vid
-        } else {
-            Intent intent = new Intent("com.livemap.broadcast.requestPinThread");
-            intent.putExtra("hostID", threadID);
-            sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
         }
 
 
